A result assembled the way the registration code does it, starting from the empty constructor and then assigning a short link, still reports success as null. The flag is final, so that caller cannot set it. Because of this, the parcel carries "no success value", toString prints success=null, and the result does not equal an otherwise identical one built with success=true. When success was never given explicitly, the result should report it from its contents: true when it holds a short link and no error, and false when it holds an error. An empty result should stay unknown.

Today every place that reports the success flag reads the final field `success` directly. This covers `equals`, `hashCode`, `toString` and `writeToParcel`. The no-arg constructor passes null for all three fields, and its comment says Kotlin callers build the object empty and then set the fields. Only `shortLink` and `error` can be set afterwards. The registration service does exactly that: it creates `ShortLinksResult()` and assigns `result.shortLink`. The outcome carries a link but can never carry a success value.

The consequences show up wherever the object is reported. `writeToParcel` sees `success == null` and writes a 0 flag, so the receiving side's creator reads a null Boolean. `toString` prints `success=null`. `equals` compares `this.success` with `other.success`, so two results holding the same link differ only because one was built through the three-argument constructor with `true`.

One fix the code seems to invite is dropping `final` from `success` and asking callers to set it. That leaves every existing caller, the registration service included, producing null exactly as now. It also keeps the flag able to disagree with the contents. I would rather resolve the value in one private place. An explicit `success` always wins. Otherwise a present `error` means false, a present `shortLink` without an error means true, and an empty result stays null. Checking the error first settles the odd case of both being set and success unset as a failure, which I think is the safer reading.

The resolved value has to be used in all four places together. If only `writeToParcel` used it, a result built empty and given a link would be written with success true. The creator would then rebuild it with an explicit `true`, and that copy would no longer equal the original, because `equals` would still see null on one side. With `equals` and `hashCode` both going through the resolved value, the original and its parcel round trip stay equal and hash alike. `toString` follows so that logs show what the receiver actually gets.

The parcel layout itself does not change. The first field is still a 0 flag for null, or the existing branch passing 1 together with the value. The `shortLink` and `error` blocks are untouched, so the reader's order of checks stays the same. Only the value written for an unset success differs. The comment above those flags still holds. I add a short note that an unset success is written in its derived form.

Take an example: `ShortLinksResult()` with a link assigned afterwards. Today it writes 0 as the first int, prints `ShortLinksResult(success=null, shortLink=..., error=null)`, and its hash starts from 0 * 31. With the change it writes the present-value branch with `true`, prints `success=true`, and its hash starts from `Boolean.TRUE.hashCode()`, which is 1231, times 31, so 38161, before the link's hash is added. It now equals `new ShortLinksResult(true, sameLink, null)`. A second example is a result built with an explicit `false` and a link. It keeps `false` everywhere, because the explicit value wins.

The empty result is unchanged: all three fields are null and the resolved success is null, so its hash is still 0, as the comment in `hashCode` states. Since `shortLink` and `error` remain assignable, setting one of them on an instance without an explicit success now also changes the reported success. This fits the header's warning that reassigning those fields changes `equals` and `hashCode`. The public field `success` itself still returns what was passed in, so code reading it directly sees no difference.

A test should round-trip an empty-then-linked result through a Parcel and check that the copy has `success` true and equals the original with the same hash. It should also cover an error-only result resolving to false, an explicit `false` with a link staying false, and the fully empty result keeping null and hash 0.

@@ -31,6 +31,25 @@
         return 0;
     }
 
+    /**
+     * The success value this result stands for. An explicit success always wins. When it was never
+     * given (for example the no-arg constructor followed by setting shortLink), a result holding an
+     * error counts as failed, one holding only a shortLink as successful, and an empty one stays
+     * unknown.
+     */
+    private Boolean resolvedSuccess() {
+        if (success != null) {
+            return success;
+        }
+        if (error != null) {
+            return Boolean.FALSE;
+        }
+        if (shortLink != null) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -40,8 +59,7 @@
             return false;
         }
         ShortLinksResult other = (ShortLinksResult) o;
-        Boolean success = other.success;
-        if (!gh.i_2.C(this.success, success)) {
+        if (!gh.i_2.C(resolvedSuccess(), other.resolvedSuccess())) {
             return false;
         }
         if (!gh.i_2.C(shortLink, other.shortLink)) {
@@ -55,7 +73,7 @@
 
     @Override
     public final int hashCode() {
-        Boolean success = this.success;
+        Boolean success = resolvedSuccess();
         int result = (success == null ? 0 : success.hashCode()) * 31;
         ShortLink shortLink = this.shortLink;
         int withShortLink = (result + (shortLink == null ? 0 : shortLink.hashCode())) * 31;
@@ -67,13 +85,15 @@
 
     @Override
     public final String toString() {
-        return "ShortLinksResult(success=" + success + ", shortLink=" + shortLink + ", error=" + error + ")";
+        return "ShortLinksResult(success=" + resolvedSuccess() + ", shortLink=" + shortLink + ", error=" + error + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel out, int i) {
         gh.i_2.M(out, "out");
-        Boolean success = this.success;
+        // An unset success is written as the value derived from shortLink and error, so a result
+        // that plainly succeeded or failed does not reach the reader as an unknown success.
+        Boolean success = resolvedSuccess();
         // Each field is prefixed with 0 when null or 1 when present. For shortLink and error, the
         // flag 1 is followed by that object's own writeToParcel output, so a reader must check
         // each flag in this order.
